When the background upload of a video fails, the status screen only shows a brief toast. The rest of the screen keeps its earlier state, so a user who misses the toast never learns that a retry is needed. The screen should keep showing the failure and its retry hint for its own video.

For UploadParamsFailed and UploadSummitFailed, uploadCallback chooses a text from isAvailable, passes it to ToastUtils.showCenterToast and does nothing more. No view is touched, so once the toast fades, tip1, tip2 and ivFlag still show what they showed before the failure, which is probably an uploading message. The retry hint sends the user to “已录制-未上传”, so losing it leaves them without the one instruction they need.

I want to put the failure into the existing views instead of opening a dialog or adding a layout element, because those views already carry the upload state. tip1 becomes "上传失败" and tip2 repeats the toast text, so the two messages cannot disagree about the cause. For the icon I reuse the drawable ic_video_uploading2 and clear the background. Whether that image reads well as a failure still has to be checked on a device. The toast itself stays, with the same wording.

The failure branch does not compare ids today, so it shows a toast for any video. I keep that, but the views may change only when video.id equals the id of uploadVideo; otherwise one video's failure would be displayed as another's. ivFlag.isSelected matters too, because onViewUploadClick reads it to choose between actions 2 and 1. If a failure follows a success for the same video, the flag must be cleared, or the screen would say the upload failed while the button still sent action 2. In that order of events the button now sends 1, and the comment there has to say so.

Take a failure for this screen's own video with the network available. Today the toast reads "接口异常，请到“已录制-未上传”点击重新上传" and tip1 keeps its old text; with the change, tip1 reads "上传失败" and tip2 holds that same sentence. If the failed video has a different id, the result is the toast alone, both before and after. A test should pin down both cases, the "网络异常" wording in tip2 when offline, and action 1 after a success followed by a failure.

@@ -122,11 +122,15 @@
                     }
                 }
                 VideoUploadService.UploadStatus.UploadParamsFailed, VideoUploadService.UploadStatus.UploadSummitFailed -> {
-                    // Both failure statuses show the same retry hint; only the cause named in the
-                    // toast changes with network availability.
+                    // Both failure statuses show the same retry hint; only the cause it names
+                    // changes with network availability. The toast appears for any video, but the
+                    // views change only for this screen's own video.
                     val isAvailable = NetworkUtils2.isNetworkAvailable(this@VideoUploadingTipAct)
                     val text = if (isAvailable) "接口异常，请到“已录制-未上传”点击重新上传" else "网络异常，请到“已录制-未上传”点击重新上传"
                     ToastUtils.showCenterToast(text)
+                    if (video.id == uploadVideo?.id) {
+                        showUploadFailed(text)
+                    }
                 }
                 else -> {}
             }
@@ -142,10 +146,21 @@
     //神策打点-查看上传视频
     private fun onViewUploadClick(binding: VideoUploadingTipBinding, view: View) {
         SensorsUtils.trackEvent("B2B_APP_ViewUploadVideo_click")
-        // Reads the flag set by either success path, so after a success the action is 2 and before
-        // it the action is 1.
+        // The flag is set by either success path and cleared by showUploadFailed, so the action is
+        // 2 after a success, and 1 before it or after a failure.
         val isUpload = binding.ivFlag.isSelected
         finishWithEvent(if (isUpload) 2 else 1)
+    }
+
+    /**
+     * Keeps the failure and its retry hint on the screen after the toast has gone.
+     */
+    private fun showUploadFailed(hint: String) {
+        binding.tip1.text = "上传失败"
+        binding.tip2.text = hint
+        binding.ivFlag.setImageResource(R.drawable.ic_video_uploading2)
+        binding.ivFlag.isSelected = false
+        binding.ivFlag.background = null
     }
 
     private fun onContinueRecordClick(view: View) {
